The room form loses work when the system recreates the screen, for example on rotation or while the camera app is in front. A photo just taken is dropped, a picture chosen earlier disappears, and when editing a room the stored values load again over what the user has typed. The form should come back as it was left: same capture in progress, same picture and preview, same edits. The previewed picture must also be the one that gets saved, including when a gallery pick that cannot be compressed follows an earlier picture, or when the room finishes loading after a picture is chosen.

The form's picture lives in plain fields of the activity: filePathImageCamera for a compressed local file and globalUri for a gallery pick that could not be compressed. A third field, mCaptureFile, remembers where the camera app has been asked to write. onCreate hands savedInstanceState to the superclass and does nothing else with it, so a recreated activity starts with all three empty.

That hurts most with the camera. Taking a photo puts another app in front, which is exactly when the system is likely to reclaim this activity. The result then reaches a new instance, where the REQUEST_PICTURE branch asks whether mCaptureFile is non-null and exists. It is null there, so the branch does nothing: the photo sits on disk, the form shows no picture, and the user gets no hint of why.

The text fields and spinners are a different case. They are views with ids, and the platform restores such views by itself, so a new room mostly keeps its name and type. In edit mode, though, init starts getRoomData whenever the intent carries ROOM_DATA, and the intent survives recreation. The data arrives later and onRoomDataRecive writes it over the restored text.

Take a room stored with the name "Chess" that the user renames to "Chess club" before rotating the device. Under the present lines the field is restored to "Chess club", then the load completes and sets it back to "Chess". With the new lines the saved state says the room has already been loaded, init skips the second load, and the field stays at "Chess club".

So I need to save what the platform cannot know: the capture target, the chosen picture, and whether the room has already filled the form. I override onSaveInstanceState for that and read the bundle back in a small restoreState that runs before init, because init has to know about the earlier load when it decides whether to fetch. I do not save the name, type or spinner positions myself; that would duplicate what the views already do.

Declaring configuration changes as handled in the manifest would be the cheap alternative, but it only helps with rotation. It does nothing when the process is reclaimed behind the camera app, and that is the case that loses a photo. Moving the picture fields into a retained object has the same gap, since it does not outlive the process. File paths and a Uri are small and fit in the instance state.

Skipping the load has a side effect to cover. The room's existing avatar is put into the image view by onRoomDataRecive, so a recreated form that does not load would show the layout's own image instead. I therefore keep the avatar URL in mLoadedAvatar and save it too. A separate boolean, mRoomLoaded, records that the load happened, because a room with no picture has an empty avatar and I do not want to infer "loaded" from a string.

Restoring the preview raises the question of which picture counts as chosen. createRoom has the rule inline: the local file if it exists, otherwise globalUri. I move it into getPickedPicture and let both createRoom and the preview use it, so they cannot drift apart. The order of preference is unchanged, and with no picture the result is still null and the upload is skipped.

That rule exposes a mismatch in the gallery branch. Suppose the user first picks a picture that compresses to a.jpg, then picks a second one for which compressImage returns an empty path. Today the view shows the second picture and globalUri points to it, but filePathImageCamera still points to a.jpg, which exists, so a.jpg is uploaded. A restored preview following the upload rule would even switch back to a.jpg. Setting filePathImageCamera to null in that branch makes the second picture both the one shown and the one saved.

The preview itself is drawn in two ways. A captured photo goes through Utils.getFlipedImage and is set as a bitmap, while a gallery picture is set by its Uri. To bring back the same view I need to know the source, so mPictureFromCamera is set in the camera branch, cleared in the gallery branch and kept in the state. It only matters while the local file exists; if that file has gone, showPicture falls back to globalUri, and then to the room's avatar.

showPicture also settles the order of two asynchronous things. In edit mode the user can choose a picture before the room has arrived, and today onRoomDataRecive then loads the stored avatar over that preview although the new picture is what will be uploaded. Calling showPicture from there leaves the chosen picture in view and uses the avatar only when nothing is chosen. An empty avatar still loads nothing.

If the activity is recreated before the room has arrived, mRoomLoaded is false and the load runs again. That is deliberate: the form has not been filled yet, and skipping would leave it without the room's values. Anything typed before that first arrival is still overwritten, as it is today. The screens that open this activity without a room carry no ROOM_DATA, so for them only the picture part of the change matters.

Two things rest on code elsewhere. showPicture can now reach getImageLoader from init, earlier than the asynchronous callback did, so it still has to be checked that the loader is ready once the superclass onCreate has run; it probably is. Read access to a restored gallery Uri probably holds as long as the task does, but I do not try to extend it. On a first start every field is empty, so the showPicture call in init does nothing.

Tests should recreate the activity through a saved bundle. One starts a capture, recreates, puts a file at the capture path and delivers RESULT_OK for REQUEST_PICTURE, then expects a picture in the form. One loads a room, changes the name, recreates, and expects the changed name and no second getRoomData. One recreates before the load and expects the fetch to happen. A last one chooses a compressible picture followed by one that yields an empty path, and expects the second Uri to be passed to uploadImage.

@@ -2,7 +2,9 @@
  * Shows a form for creating a room, or for editing one when the starting intent carries a
  * RoomJoinModel under ROOM_DATA; in that case the room is loaded through RoomCreatePresenter and
  * its values fill the form. A picture can come from the camera or the gallery, and
- * onActivityResult stores it either as a compressed local file or as the picked URI. Saving runs a
+ * onActivityResult stores it either as a compressed local file or as the picked URI. The picture,
+ * a capture in progress and the fact that the room was loaded are kept in the instance state, so
+ * a recreated screen continues where the user left it. Saving runs a
  * chain of callbacks in a fixed order: upload the picture if one is set, update the room node,
  * announce a new room nearby when its restriction allows, push the room under the joined-room
  * path, then write its GeoFire position and the creator's roommate entry before opening the room
@@ -89,6 +91,27 @@
      * local file is present.
      */
     private Uri globalUri;
+    /**
+     * True when filePathImageCamera holds a captured photo, whose preview is drawn flipped; false
+     * for a gallery pick.
+     */
+    private boolean mPictureFromCamera=false;
+    /**
+     * True once the edited room has filled the form; a recreated screen then keeps the user's
+     * edits instead of loading the room over them.
+     */
+    private boolean mRoomLoaded=false;
+    /** Avatar URL of the loaded room, shown as long as no new picture is picked. */
+    private String mLoadedAvatar;
+
+    /** Keys of the instance state written in onSaveInstanceState. */
+    private static final String STATE_CAPTURE_FILE = "state_capture_file";
+    private static final String STATE_PICTURE_FILE = "state_picture_file";
+    private static final String STATE_PICTURE_URI = "state_picture_uri";
+    private static final String STATE_FROM_CAMERA = "state_from_camera";
+    private static final String STATE_ROOM_LOADED = "state_room_loaded";
+    private static final String STATE_LOADED_AVATAR = "state_loaded_avatar";
+
     public static final String ROOM_DATA = "room_data";
     /**
      * Sends the nearby-room notice, used only for newly created rooms.
@@ -131,10 +154,11 @@
 
             mNameEdt.setText(model.getName());
             mTypeEdt.setText(model.getType());
-            // An empty avatar URL leaves the layout's own image in place.
-            if(model.getRoomAvatar().length()>0) {
-                getImageLoader().loadImage(mImageView, model.getRoomAvatar(), false);
-            }
+            // The form holds the room from here on, so a recreated screen does not load it again.
+            mRoomLoaded=true;
+            mLoadedAvatar=model.getRoomAvatar();
+            // A picture picked while the room was still loading keeps its preview.
+            showPicture();
              if(model.getAccess().equalsIgnoreCase("Public")) {
                  mAccessTypeSpinner.setSelection(0);
                  if (model.getRestriction().equalsIgnoreCase(LOCKED)) {
@@ -158,12 +182,85 @@
         // init must run after setContentView because it looks up views of that layout.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.frg_create_room);
+        // The state comes first because init decides by it whether the room must be loaded.
+        restoreState(savedInstanceState);
         init();
     }
 
     /**
-     * Binds the views, builds both presenters and the listeners, and in edit mode starts loading
-     * the room, whose data arrives later in mRoomInfoRetriver.
+     * Keeps what the views do not save themselves: the capture target, the picked picture and the
+     * loaded room's avatar. The text fields and spinners are saved by the platform.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mCaptureFile!=null) {
+            outState.putString(STATE_CAPTURE_FILE, mCaptureFile.getPath());
+        }
+        if(filePathImageCamera!=null) {
+            outState.putString(STATE_PICTURE_FILE, filePathImageCamera.getPath());
+        }
+        outState.putParcelable(STATE_PICTURE_URI, globalUri);
+        outState.putBoolean(STATE_FROM_CAMERA, mPictureFromCamera);
+        outState.putBoolean(STATE_ROOM_LOADED, mRoomLoaded);
+        outState.putString(STATE_LOADED_AVATAR, mLoadedAvatar);
+    }
+
+    /**
+     * Reads back the fields written in onSaveInstanceState; touches no view, and does nothing on a
+     * first start, when the state is null.
+     */
+    private void restoreState(Bundle state) {
+        if(state==null){
+            return;
+        }
+        String capturePath=state.getString(STATE_CAPTURE_FILE);
+        if(capturePath!=null){
+            mCaptureFile=new File(capturePath);
+        }
+        String picturePath=state.getString(STATE_PICTURE_FILE);
+        if(picturePath!=null){
+            filePathImageCamera=new File(picturePath);
+        }
+        globalUri=state.getParcelable(STATE_PICTURE_URI);
+        mPictureFromCamera=state.getBoolean(STATE_FROM_CAMERA);
+        mRoomLoaded=state.getBoolean(STATE_ROOM_LOADED);
+        mLoadedAvatar=state.getString(STATE_LOADED_AVATAR);
+    }
+
+    private boolean hasPictureFile() {
+        return filePathImageCamera!=null&&filePathImageCamera.exists();
+    }
+
+    /**
+     * The picture a save uploads: the local file if it exists, otherwise globalUri, which is null
+     * when nothing is picked.
+     */
+    private Uri getPickedPicture() {
+        return hasPictureFile()?Uri.fromFile(filePathImageCamera):globalUri;
+    }
+
+    /**
+     * Shows the picture a save would upload, or the loaded room's avatar when none is picked.
+     */
+    private void showPicture() {
+        Uri picked=getPickedPicture();
+        if(picked==null){
+            // An empty avatar URL leaves the layout's own image in place.
+            if(!TextUtils.isEmpty(mLoadedAvatar)) {
+                getImageLoader().loadImage(mImageView, mLoadedAvatar, false);
+            }
+        }else if(mPictureFromCamera&&hasPictureFile()){
+            mImageView.setImageBitmap(Utils.getFlipedImage(filePathImageCamera.getPath()));
+        }else{
+            mImageView.setImageURI(picked);
+        }
+    }
+
+    /**
+     * Binds the views, builds both presenters and the listeners, shows a restored picture, and in
+     * edit mode starts loading the room unless it already filled the form before a recreation; the
+     * data arrives later in mRoomInfoRetriver.
      */
     private void init() {
 
@@ -246,9 +343,13 @@
             }
         });
 
+        // Has an effect only on a recreated screen; on a first start there is nothing to show yet.
+        showPicture();
+
         // Edit mode: the room is fetched by its id here, and the create button later reuses that
-        // same id.
-        if(getIntent().hasExtra(ROOM_DATA)){
+        // same id. A room loaded before a recreation is not fetched again, because its values
+        // would replace the user's edits.
+        if(getIntent().hasExtra(ROOM_DATA)&&!mRoomLoaded){
             RoomJoinModel model=getIntent().getParcelableExtra(ROOM_DATA);
             mPresenter.getRoomData(model.getRoomId());
         }
@@ -332,14 +433,9 @@
             onlyEdit=true;
         }
 
-        Uri uri=null;
-        // A local file wins over globalUri; when neither is set, uri stays null and the upload is
+        // The same picture the preview shows; null when none is picked, and then the upload is
         // skipped.
-        if(filePathImageCamera!=null&&filePathImageCamera.exists()){
-            uri=Uri.fromFile(filePathImageCamera);
-        }else{
-            uri=globalUri;
-        }
+        Uri uri=getPickedPicture();
             if(uri!=null) {
 
                 if(!onlyEdit) {
@@ -577,6 +673,7 @@
                     if (mCaptureFile != null && mCaptureFile.exists()) {
                         String imagePath = FileUtils.compressImage(Uri.fromFile(mCaptureFile), this);
                         filePathImageCamera = new File(imagePath);
+                        mPictureFromCamera=true;
                         Bitmap bitmap  = Utils.getFlipedImage(imagePath);
                         mImageView.setImageBitmap(bitmap);
                     }
@@ -592,8 +689,12 @@
                         if(path.length()==0){
                             mImageView.setImageURI(selectedImageUri);
                             globalUri=selectedImageUri;
+                            // An earlier local file would win over the URI when saving.
+                            filePathImageCamera=null;
+                            mPictureFromCamera=false;
                         }else{
                             filePathImageCamera = new File(path);
+                            mPictureFromCamera=false;
 
                             mImageView.setImageURI(Uri.fromFile(filePathImageCamera));
                         }
